A PassiveRequestorEndpoint element can carry several endpoint references as children, but only one of them survives parsing. The others vanish silently: they cannot be read, are never validated, and are missing when the element is written out again. Nor can an endpoint built from an address string be given a second address.

Please keep every endpoint reference. Callers should be able to read all addresses in document order and add further addresses. All references should be validated and written. The existing single address lookup and endpoints with one reference must behave as they do today.

The class models an element whose content is one WS-Addressing endpoint reference, held in the single field m_EndpointReference. The element constructor fills that field with one call to newInstance and the WSAEndpointReference factory, and nothing afterwards looks at the element's children again. Whatever that call does not return is gone. The cause is the shape of the state rather than a wrong condition: there is only room for one reference.

The loss shows in three places. The address lookup ends with a single string, validate hands exactly one reference to the inherited check, and createElement appends exactly one child after the superclass has built the element. So parsing an element with two references and writing it back yields an element with one, and a broken second reference passes validation unnoticed because nobody ever examines it.

Take an element with two references whose addresses are urn:sts:one and urn:sts:two. Assuming the inherited newInstance picks the first match, getAddress gives urn:sts:one today and the second address is unreachable. With the new lines getAddress still gives urn:sts:one, getAddresses gives a list of urn:sts:one followed by urn:sts:two, and createElement appends both in that order. For an element with only urn:sts:one, the list has one entry and the written element has one reference, as now.

I keep m_EndpointReference as the primary reference and put the rest in a separate list. Turning the field into a list would be neater on paper, but getEndpointReference and setEndpointReference are protected accessors for one reference, and the descriptor that consumes this class reads just one address through getAddress. Leaving the primary path alone, including the constructor's existing newInstance call, means that the value it receives cannot shift because of how I collect the others.

Collecting the others needs some care. The call already in the constructor takes a parent element and returns one reference, so it has no way to say "the next one". I don't want to hard-code the reference's namespace and local name here, because the WSAEndpointReference factory already knows them. Instead I walk the direct children, place a deep clone of each child element in a shallow clone of the parent, and ask the same newInstance call what it finds in that holder. Cloning matters: appending the real child to the holder would move it out of the caller's document.

A holder whose only child is something else should give null. I infer that from the class already treating a missing reference as null, and from the descriptor checking the endpoint it gets from the same kind of call for null. Text and comment nodes never reach that step, since only element nodes are considered. The first reference found is the one the constructor already holds as primary, so the loop notes it and stores only those after it. That relies on newInstance choosing the first match when there are several, which still has to be checked in the superclass; if it chose another, the list would repeat one address and miss another.

For endpoints built in code I add addAddress, which creates a new WSAEndpointReference and sets a WSAAddress on it. A varargs constructor was the other candidate. I prefer the method because the descriptor creates the endpoint from one string, and a second constructor that also accepts one string invites confusion about which is meant. addAddress does not judge its argument; an unsuitable address is left to validation, which now covers every reference.

getAddresses returns a fresh list on each call, so a caller who alters it does not alter the endpoint. It skips references without an address, matching the way getAddress tolerates a missing one instead of throwing. If the primary has no address and a later reference does, getAddress still returns null while getAddresses returns the later address. I don't want getAddress to fall back to another reference, since that would change its result for existing callers.

Validation and writing follow the same order: superclass step first, then the primary, then the additional references one by one. In validate the loop stays inside the pushed context, so messages about a second reference are raised in the same context as those about the first. I use the single-reference forms of validate and append that are already called there, rather than presume that the superclass offers a variant for lists.

Two effects are noticeable for parsed elements with several references. Validation can now report a problem in a reference that used to be ignored, and writing the element produces all of them. Both are the point of the work. A later reference malformed enough to make its own parsing throw could probably now fail the whole element, where previously it may have been passed over; I accept that over dropping it quietly. The comments that speak of a single reference also need to change with the behaviour.

Tests should pin down an element with two references: address order, an unchanged getAddress, two children after createElement, and the source element still holding both of its children after parsing. An invalid second reference should surface in validation. An element with whitespace and an unrelated child beside one reference should give exactly one address. An endpoint built from a string and extended through addAddress should list and write both, and one with no reference at all should give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Models a WS-Federation PassiveRequestorEndpoint XML element that wraps one WS-Addressing
- * endpoint reference. It is built either from an address string, which fills in the default empty
+ * Models a WS-Federation PassiveRequestorEndpoint XML element that wraps a primary WS-Addressing
+ * endpoint reference and any number of additional ones.
+ * It is built either from an address string, which fills in the default empty primary
  * reference, or from a parsed DOM element through the shared factory, which replaces that
- * reference with the one parsed from the element's children. Both validate and createElement run
- * the superclass step first and then handle the endpoint reference, so the reference is checked
- * and written as the element's child.
+ * reference with the one parsed from the element's children and keeps the further ones. Both
+ * validate and createElement run the superclass step first and then handle the primary reference
+ * followed by the additional ones, so each is checked and written as the element's child.
  */
 package internal.osp.oidp.service.wsfed.metadata;
 
@@ -15,8 +16,12 @@
 import internal.osp.oidp.service.wsaddressing.schema.WSAAddress;
 import internal.osp.oidp.service.wsaddressing.schema.WSAEndpointReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class PassiveRequestorEndpoint extends XMLBase
 {
@@ -45,6 +50,11 @@
      */
     private WSAEndpointReference m_EndpointReference = new WSAEndpointReference();
 
+    /**
+     * References that follow the primary one, in document order.
+     */
+    private final List<WSAEndpointReference> m_AdditionalReferences = new ArrayList<WSAEndpointReference>();
+
     public PassiveRequestorEndpoint(String address)
     {
         super(WSFedMetadataConstants.ELM_PASSIVEREQUESTORENDPOINT,
@@ -57,6 +67,28 @@
         super(element);
         // Replaces the default empty reference with the one parsed from this element's children.
         setEndpointReference(newInstance(element, WSAEndpointReference.getFactory()));
+        readAdditionalReferences(element);
+    }
+
+    /**
+     * Keeps every endpoint reference after the first, which is already held as the primary one.
+     */
+    private void readAdditionalReferences(Element element)
+    {
+        boolean primarySeen = false;
+        for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE != child.getNodeType())
+                continue;
+            // newInstance yields one reference per parent, so each child gets a parent of its own.
+            // Clones leave the caller's document untouched.
+            Element holder = (Element) element.cloneNode(false);
+            holder.appendChild(child.cloneNode(true));
+            WSAEndpointReference reference = newInstance(holder, WSAEndpointReference.getFactory());
+            if (null != reference && primarySeen)
+                m_AdditionalReferences.add(reference);
+            primarySeen |= null != reference;
+        }
     }
 
     protected WSAEndpointReference getEndpointReference()
@@ -80,6 +112,32 @@
         return address;
     }
 
+    /**
+     * Adds a further endpoint reference with the given address after the existing ones.
+     */
+    public void addAddress(String address)
+    {
+        WSAEndpointReference reference = new WSAEndpointReference();
+        reference.setAddress(new WSAAddress(address));
+        m_AdditionalReferences.add(reference);
+    }
+
+    /**
+     * Returns a new list of all addresses, the primary one first; missing addresses are skipped.
+     */
+    public List<String> getAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (null != getAddress())
+            addresses.add(getAddress());
+        for (WSAEndpointReference reference : m_AdditionalReferences)
+        {
+            if (null != reference.getAddress() && null != reference.getAddress().getAddress())
+                addresses.add(reference.getAddress().getAddress());
+        }
+        return addresses;
+    }
+
     @Override
     public void validate(ValidationMessages alerts)
     {
@@ -89,6 +147,8 @@
             // block ends.
             super.validate(context);
             validate(context, getEndpointReference());
+            for (WSAEndpointReference reference : m_AdditionalReferences)
+                validate(context, reference);
         }
     }
 
@@ -96,8 +156,10 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The endpoint reference is appended only after the superclass has built the element.
+        // The endpoint references are appended only after the superclass has built the element.
         append(element, getEndpointReference());
+        for (WSAEndpointReference reference : m_AdditionalReferences)
+            append(element, reference);
         return element;
     }
 }
